The balance sheet list always shows every detail account under every sub-account, so a report with many accounts becomes a long scroll, and comparing sub-account totals means passing all the rows between them. Readers should be able to tap a sub-account's name to fold its detail accounts away and tap again to bring them back, with name and total staying on screen. A long press on a name should fold or unfold all sub-accounts in that list. An arrow by the name should show the state. Everything starts unfolded, and folds must survive scrolling within the list.

Each bind in this adapter writes the sub-account name, the "Total" label and the amount, then takes the sub-account's list from getDataCoa and hands it to a new child adapter on the inner recyclerView. Nothing in that path is conditional. A row has one form only, with all its detail accounts laid out, and neither the name nor anything else set up in the holder reacts to a touch. The need follows from that: the totals are what a reader compares, yet they are separated by every detail row.

Folding belongs in this class because this is the level that owns both halves of the row, the sub-account's own texts and the nested list. The child adapter only receives accounts and has no total to leave behind. The enclosing adapter creates this one with a context and a list, and that two-argument constructor stays as it is, so the caller needs no change.

The first question is where the fold state lives. A boolean in MyViewHolder would be wrong, since holders are recycled: a folded "Kas" scrolling off would hand its fold to whichever sub-account reuses the holder. The state therefore sits in the adapter, in a set of the folded models. Keying by position would also work while the list stands still, but the adapter keeps the caller's list as given, so positions could shift underneath it. Keying by the model object avoids that.

I make the set identity based, through Collections.newSetFromMap over an IdentityHashMap. I don't want folding to depend on how ReportBalanceSheetDataSubCoa defines equality. If it compares by value, two sub-accounts with the same content would fold together under a plain HashSet, and a model whose fields change after insertion could get lost in it. Identity asks only whether this is the same row object, which is exactly the question here.

The second question is how a tap reaches the screen. The obvious route is notifyItemChanged for the tapped row, but I avoid it for a single toggle. This code marks its inner list with setHasFixedSize(true), and the list hosting this adapter is probably set up the same way. On such a list an item-changed notification can be handled by a layout pass inside the RecyclerView itself, without asking the parents to measure again, so a nested list that wraps its content could keep its old height. Changing the visibility of recyclerView directly from the click requests layout all the way up, and it needs no adapter position, so there is no NO_POSITION case to handle either. The holder only has to remember which sub-account it is bound to.

The long press is different because it touches rows other holders show. There I clear the set, add the whole itemList if the pressed row was unfolded, and call notifyDataSetChanged, which rebinds the visible rows and requests a full layout. The pressed row decides the direction: if it is open, everything closes, and if it is folded, everything opens. A mixed list thus becomes uniform after one press. The listener returns true so the same press does not also count as a tap and flip the row back.

Take "Kas" with three detail accounts and "Bank" with two. Today both rows always show their names, "Total Kas", "Total Bank", the amounts and all five detail accounts, and tapping "Kas" does nothing. With the new behaviour the first display has the same content plus an up arrow by each name. A tap on "Kas" puts it in the set, hides its three accounts and turns its arrow down, while "Total Kas" and its amount remain and "Bank" keeps its two accounts. A second tap removes it from the set and the three accounts return. A long press on "Bank" while only "Kas" is folded leaves no detail accounts at all, and another long press restores all five.

A sub-account with an empty account list has nothing to fold. Offering an arrow there would be misleading, so the row shows none and its name is neither clickable nor long-clickable. Those flags have to be set on every bind, in both directions, because a holder used for an empty sub-account can later serve one with accounts. A missing list is treated as not foldable and still goes to the child adapter just as it does now, so I introduce no new failure in that case. A long press elsewhere may place such a row in the set, but the foldable check keeps that from having any effect.

For a folded row I don't build the child adapter at all. The bind sets the inner adapter to null and hides the list, so a recycled holder does not hold another sub-account's detail views out of sight, and the details are filled when the row is opened. The filling code is otherwise what runs today: same layout manager setup, same uncopied list, a fresh child adapter each time. It moves into its own method so that bind and tap share it. The comments saying that every bind replaces dataChildList and adapter stop being true, so they now speak of filling the details.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids adding resources. They go on the right side of tvName, and this call replaces any compound drawable the layout already gives that view, so the layout should be checked for one. The name's text stays untouched.

One limit remains. The folds live as long as this adapter instance. The enclosing adapter probably creates a new instance each time it binds a section, in which case folds reset when that section is rebound or the report is reloaded. Scrolling within this list is covered. Carrying folds further would need state held by the enclosing level, and a static set here would keep old report models alive, so I leave that out.

A test should pin down that a fresh adapter shows all details, that one tap hides only the tapped sub-account's accounts while its total stays, and that a second tap restores them. It should also rebind a holder from a folded sub-account to an unfolded one and back, check that two sub-accounts with the same name fold separately, and confirm that an empty one has no arrow. The long press needs both directions, started from a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the nested balance sheet list: each row shows one sub-account's name, a "Total"
  * label and its amount, and builds an inner RecyclerView of its detail accounts from
- * YayasanKeuanganLaporanNeracaDataSubCoaDataAdapter on every bind.
+ * YayasanKeuanganLaporanNeracaDataSubCoaDataAdapter whenever the row is shown unfolded. Tapping the
+ * name folds the detail accounts away or brings them back; a long press does so for all rows.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.neraca.adapter;
 
@@ -20,7 +21,10 @@
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca.model.ReportBalanceSheetDataSubCoaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YayasanKeuanganLaporanNeracaDataSubCoaAdapter extends RecyclerView.Adapter<YayasanKeuanganLaporanNeracaDataSubCoaAdapter.MyViewHolder> {
 
@@ -30,14 +34,20 @@
      */
     private List<ReportBalanceSheetDataSubCoa> itemList = new ArrayList<>();
     /**
-     * Holds only the child list of the row bound most recently, because every bind overwrites it.
+     * Holds only the child list of the row filled most recently, because every fill overwrites it.
      */
     private List<ReportBalanceSheetDataSubCoaData> dataChildList = new ArrayList<>();
     /**
-     * Like dataChildList, shared by all holders and reassigned on each bind.
+     * Like dataChildList, shared by all holders and reassigned each time a row's details are filled.
      */
     YayasanKeuanganLaporanNeracaDataSubCoaDataAdapter adapter ;
     private Context context;
+    /**
+     * Sub-accounts whose details are folded away. Kept here and not in the holders, which are
+     * recycled, and compared by identity so that two equal sub-accounts fold separately.
+     */
+    private final Set<ReportBalanceSheetDataSubCoa> foldedSubCoaSet =
+            Collections.newSetFromMap(new IdentityHashMap<ReportBalanceSheetDataSubCoa, Boolean>());
 
 
     /**
@@ -73,10 +83,22 @@
         return itemList.size();
     }
 
+    /**
+     * Folds or unfolds every sub-account of this list at once.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedSubCoaSet.clear();
+        if (folded) {
+            foldedSubCoaSet.addAll(itemList);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName,tvCodeTotal,tvTotal;
 
         private RecyclerView recyclerView;
+        private ReportBalanceSheetDataSubCoa boundSubCoa;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -86,6 +108,23 @@
             tvTotal = view.findViewById(R.id.tv_total);
 
             recyclerView = view.findViewById(R.id.recyclerView);
+
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedSubCoaSet.remove(boundSubCoa)) {
+                        foldedSubCoaSet.add(boundSubCoa);
+                    }
+                    showFoldState();
+                }
+            });
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllFolded(!foldedSubCoaSet.contains(boundSubCoa));
+                    return true;
+                }
+            });
         }
 
         private void bind(ReportBalanceSheetDataSubCoa reportBalanceSheetDataSubCoa) {
@@ -95,14 +134,42 @@
             tvCodeTotal.setText("Total "+reportBalanceSheetDataSubCoa.getValueNameSub());
             tvTotal.setText(String.valueOf(reportBalanceSheetDataSubCoa.getAmountTotal()));
 
+            boundSubCoa = reportBalanceSheetDataSubCoa;
+            showFoldState();
+        }
+
+        /**
+         * Brings the arrow and the detail list in line with the fold state of the bound row. A
+         * sub-account without detail accounts gets no arrow and does not react to touches.
+         */
+        private void showFoldState() {
+            List<ReportBalanceSheetDataSubCoaData> details = boundSubCoa.getDataCoa();
+            boolean foldable = details != null && !details.isEmpty();
+            boolean folded = foldable && foldedSubCoaSet.contains(boundSubCoa);
+
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldable ? arrow : 0, 0);
+            tvName.setClickable(foldable);
+            tvName.setLongClickable(foldable);
+
+            if (folded) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                fillDetails();
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void fillDetails() {
             // The model's account list goes straight to the new child adapter below without being
             // copied.
-            dataChildList = reportBalanceSheetDataSubCoa.getDataCoa();
+            dataChildList = boundSubCoa.getDataCoa();
 
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
-            // A fresh adapter per bind keeps a recycled row from showing another sub-account's
+            // A fresh adapter per fill keeps a recycled row from showing another sub-account's
             // accounts.
             adapter = new YayasanKeuanganLaporanNeracaDataSubCoaDataAdapter(context,dataChildList);
             recyclerView.setAdapter(adapter);
